The hotel cashback sheet fills its views all or nothing. If the stored pop-up JSON lacks one key or cannot be parsed, or the cashback balance is not a number, no text or image is filled in, even where the other values are fine.

Show whatever is available. A missing, null or blank title, detail or balance should hide only its own view. A missing or null image should count as an empty one, so the wallet animation still appears when neither exists. The apply button should keep its layout text when no usable label is supplied. Complete data must look as it does today.

The sheet takes its content from two sources: a JSON string in `EMTPrefrences` and the cashback balance, which is also kept there. The JSON is parsed and the balance is read inside one `try` in `onViewCreated`, and every read there happens before the first view is filled. Any exception among those reads therefore jumps to the `catch`, which prints it, and the sheet appears with nothing filled in.

Several things can trigger that. `JSONObject(...)` throws on an empty or malformed string, and `getString` throws on a key that is absent. The balance goes through `toDouble()`, which throws on text that is not a number. These sources have little to do with each other, yet a fault in one discards the values from all the others.

Take a JSON object with `imgTitle` set to an empty string, `screenTitle` set to `<b>Use it soon</b>`, `titleDetail` set to `Ends today`, `buttonText` set to `Search`, and no `imageUrl`. Today `imgTitle` is read, then `getString("imageUrl")` throws. The title, detail and label are all present but never reach the screen, and neither does the balance. The check that starts the wallet animation is not reached either, although this is a case with no images at all.

With the new lines, the same object gives an empty `imgUrl` next to the empty `imgTitle`. The title shows "Use it soon" in bold, the detail shows "Ends today", the button says "Search", and the balance is shown if it can be read. Both image strings are empty, so the existing condition hides the two image views and plays `wallet.json`.

The second example is a complete JSON object with an empty string as the balance. At present `toDouble()` throws a `NumberFormatException` before any text is assigned, so a perfectly good title is lost as well. Afterwards `cashbackBalanceText` catches that exception, prints it and returns null. That null becomes empty text, only `discountTitel` is hidden, and everything from the JSON is displayed.

The simplest alternative is to replace `getString` with `optString` and stop there. That solves absent keys, but not unparseable JSON or a bad balance, because both would still leave through the shared `catch`. It also leaves views holding empty text. So I want each source to own its failure: `readPopUpConfig` falls back to an empty `JSONObject`, `optionalText` falls back to an empty string, and the balance has its own `try`.

JSON null needs separate thought. On Android, `getString` on a key whose value is JSON null returns the four letters "null", so a null title would currently be displayed as that word, and a null image would be treated as a URL. `isNull` returns true both for a missing key and for an explicit null, so `optionalText` checks it first and only then calls `getString`. For every other present value the result is the one `getString` gives now.

For the title, balance and detail, hiding the view is the right fallback. An empty text view probably still takes up its margins, and the layout's own text, if it has any, would not be real content. The blank check runs on the parsed text and not on the raw string, because markup such as `<br>` is a non-empty string that parses to only a line break. Today such a title would be set as it is; now its view is hidden.

The apply button cannot follow that rule, since hiding it would remove the sheet's main action. When the parsed label is blank, I leave the button alone, so it keeps whatever text the layout defines. This is also what it shows today after a failed read. One difference is an explicitly empty `buttonText`, which now blanks the button and will instead leave the layout text in place.

The text assignments can become smaller at the same time. Each string is currently parsed twice with the same HTML mode, once for `text` and once for `contentDescription`. `showTextOrHide` takes the parsed text once and assigns it to both properties, so what is displayed and what a screen reader announces cannot drift apart. `titleDetail` is still trimmed and the other texts are still untrimmed, so complete data gives the same characters and styling.

The helper takes a `TextView`, which needs an import. The binding fields already accept parsed HTML through `text`, so they are probably all `TextView` or subclasses of it, the button included. The compiler will confirm that straight away. The helper never sets a view to visible, because `onViewCreated` works on a freshly inflated hierarchy and there is no earlier hidden state to undo.

I keep the outer `try` around the work on the views. The expected data failures no longer reach it, but image loading also runs inside it, and an unexpected error there should still be printed and not crash the sheet. The preference lookup for the JSON moves into `readPopUpConfig`, inside that function's own `try`. If the stored value can be null, the resulting exception is then handled like any other unusable JSON.

Some comments would become false and have to change with the behaviour. The description at the top says that a failure to read the JSON or the balance leaves the views as they were before it, and the comment in the `catch` says much the same. The note above the wallet animation should also say that a missing image now counts as not given. The condition below it needs no change, because it only tests for empty strings.

Tests should pin down the fallbacks one at a time: drop each JSON key in turn and check that only its own view is affected, then supply an explicit null and expect the same result. An unparseable JSON string with a valid balance should give a visible balance, a playing wallet animation and a button with its layout text. A bad balance with complete JSON should hide only `discountTitel`. One case with complete data should check text and content descriptions, including the trimmed detail.

@@ -3,9 +3,11 @@
  * held in EMTPrefrences. onCreateView inflates the binding. onViewCreated wires the close and
  * apply buttons and fills the titles, balance, button text and images. onStart runs later and
  * fetches the sheet behavior that both click handlers use to hide the sheet. The apply button
- * opens BaseSearchActivity for a hotel search, carrying the stored coupon config. If reading the
- * JSON or the balance fails, the error is printed and the views keep whatever was set before the
- * failure.
+ * opens BaseSearchActivity for a hotel search, carrying the stored coupon config.
+ *
+ * Every value is optional. A title, detail or balance that is missing or unreadable hides its own
+ * view, a missing image counts as an empty one, and the apply button falls back to the text from
+ * the layout. Unusable JSON is treated as JSON without any values, so the balance still shows.
  */
 package com.cydavo.hotel_new.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.appsflyer.R
@@ -109,54 +112,31 @@
             }
         })
 
-        val hotelCashBakExpiryTwoPopUp =
-            EMTPrefrences.getInstance(EMTApplication.mContext).hotelCashBakExpiryTwoPopUp
         try {
-            // getString throws when any of these keys is missing, which jumps to the catch and
-            // leaves every later view unset.
-            val obj = JSONObject(hotelCashBakExpiryTwoPopUp)
-
-            val imgTitle = obj.getString("imgTitle")
-            val imgUrl = obj.getString("imageUrl")
-            val screenTitLe = obj.getString("screenTitle")
-
-            val loadblnc =
-                (EMTPrefrences.getInstance(EMTApplication.mContext).currentCurrency + " " + GeneralUtils.formatAmount(
-                    EMTPrefrences.getInstance(EMTApplication.mContext).hotelCashBakBalance
-                        .toDouble(),
-                ))
-
-            val titleDetail = obj.getString("titleDetail")
-            val buttonText2 = obj.getString("buttonText")
-
-            // Each text is parsed as HTML in legacy mode, so the JSON values may carry markup.
-            binding.title.text =
-                Html.fromHtml(screenTitLe, Html.FROM_HTML_MODE_LEGACY)
-
-            binding.discountTitel.text =
-                Html.fromHtml(loadblnc, Html.FROM_HTML_MODE_LEGACY)
+            // Each value is read on its own, so a missing one only affects its own view.
+            val obj = readPopUpConfig()
+
+            val imgTitle = optionalText(obj, "imgTitle")
+            val imgUrl = optionalText(obj, "imageUrl")
+            val screenTitLe = optionalText(obj, "screenTitle")
+            val titleDetail = optionalText(obj, "titleDetail")
+            val buttonText2 = optionalText(obj, "buttonText")
+
+            showTextOrHide(binding.title, parseHtml(screenTitLe))
+
+            // The balance does not come from the JSON, so it shows even when the JSON is unusable.
+            showTextOrHide(binding.discountTitel, parseHtml(cashbackBalanceText().orEmpty()))
 
             // trim removes leading and trailing whitespace, such as newlines that block tags leave
             // after parsing.
-            binding.titleDetail.text =
-                Html.fromHtml(titleDetail, Html.FROM_HTML_MODE_LEGACY).trim()
-
-            binding.btnApply.text =
-                Html.fromHtml(buttonText2, Html.FROM_HTML_MODE_LEGACY)
-
-            // Content descriptions use the same parsed text, so screen readers get it without
-            // tags.
-            binding.title.contentDescription =
-                Html.fromHtml(screenTitLe, Html.FROM_HTML_MODE_LEGACY)
-
-            binding.discountTitel.contentDescription =
-                Html.fromHtml(loadblnc, Html.FROM_HTML_MODE_LEGACY)
-
-            binding.titleDetail.contentDescription =
-                Html.fromHtml(titleDetail, Html.FROM_HTML_MODE_LEGACY).trim()
-
-            binding.btnApply.contentDescription =
-                Html.fromHtml(buttonText2, Html.FROM_HTML_MODE_LEGACY)
+            showTextOrHide(binding.titleDetail, parseHtml(titleDetail).trim())
+
+            // The button is the sheet's main action, so it is never hidden. Without a label it
+            // keeps the text from the layout.
+            val applyLabel = parseHtml(buttonText2)
+            if (applyLabel.isNotBlank()) {
+                showTextOrHide(binding.btnApply, applyLabel)
+            }
 
             if (imgTitle.isNotEmpty()) {
                 // A URL whose path ends in ".svg", in any case, goes to the SVG loader. Other
@@ -187,8 +167,8 @@
                 binding.imgUrl.visibility = View.GONE
             }
 
-            // With neither image given, both image views are hidden and the wallet.json animation
-            // plays in their place.
+            // With neither image given, whether the values are empty, missing or null, both image
+            // views are hidden and the wallet.json animation plays in their place.
             if (imgUrl.isEmpty() && imgTitle.isEmpty()) {
                 binding.imgUrl.visibility = View.GONE
                 binding.imgUrlTitle.visibility = View.GONE
@@ -197,10 +177,68 @@
                 binding.walletAnim.playAnimation()
             }
         } catch (ex: Exception) {
-            // Errors are only printed; the sheet still shows, with whatever was set before the
-            // failure.
+            // Unusable JSON, missing values and an unreadable balance are handled where they are
+            // read. Any other error is only printed; the sheet still shows, with whatever was set
+            // before the failure.
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the stored pop-up JSON. Returns an empty object when it cannot be parsed, so that
+     * every value counts as missing.
+     */
+    private fun readPopUpConfig(): JSONObject {
+        return try {
+            JSONObject(EMTPrefrences.getInstance(EMTApplication.mContext).hotelCashBakExpiryTwoPopUp)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the value of [key] as text, or an empty string when it is missing or JSON null.
+     */
+    private fun optionalText(obj: JSONObject, key: String): String {
+        // isNull covers both cases; getString alone would turn JSON null into the word "null".
+        return obj.takeUnless { it.isNull(key) }?.getString(key).orEmpty()
+    }
+
+    /**
+     * Returns the currency followed by the formatted cashback balance, or null when the stored
+     * balance cannot be read as a number.
+     */
+    private fun cashbackBalanceText(): String? {
+        return try {
+            val preferences = EMTPrefrences.getInstance(EMTApplication.mContext)
+            preferences.currentCurrency + " " + GeneralUtils.formatAmount(
+                preferences.hotelCashBakBalance.toDouble(),
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses [source] as HTML in legacy mode, so the values may carry markup.
+     */
+    private fun parseHtml(source: String): CharSequence {
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows [text] in [view] and hands the same text to screen readers. Hides the view when the
+     * text is blank.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.contentDescription = text
     }
 
     /**
